The spec picker lets buyers tap any value, even when that value cannot lead to anything they can buy. A buyer can pick a combination that matches no SKU, or only SKUs with no stock. When every group is filled in, the prompt then reads just "请选择:" with nothing after it. A sold-out SKU, or a quantity above the available stock, is still posted to the cart or buy endpoint. Values that cannot be bought under the current selection should look disabled and not respond to taps. Dead-end combinations and over-stock quantities should get a clear message instead of a request.

Right now refreshSkuView builds specGroups from skuList, one list per spec position. SpecAdapter then draws one tag per value and styles it only from isYjSelected. Every tag gets a SpecClickListener, so every value can be selected. Nothing checks whether a value, combined with what is already picked in the other groups, matches any SKU. Nothing checks whether such a SKU has stock.

That leads to a concrete failure. Take three SKUs: Red/M with stock 5, Blue/M with stock 0, and Blue/S with stock 4. A buyer picks Red and then S. findSelectedSku compares by position, finds no SKU with Red at 0 and S at 1, and returns null. buildSelectedSpecText collects only groups with nothing selected, and here both groups are filled, so it returns an empty builder.

The name line therefore reads "请选择:" and nothing more. Tapping either action shows the same empty prompt. The inventory loop counts nothing, because each of the three SKUs differs from the selection at some position, so the screen shows "库存:0". The buyer gets no hint about what is wrong.

A second gap is in onClick. Once a SKU is found, its id goes straight to trade/carts or trade/carts/buy. If the buyer picks Blue/M, which has stock 0, the request is still sent. The quantity is the raw text of dateText, so a typed 10 against Red/M's stock of 5 is sent as "10". The inventory figure is shown on screen but is never used to gate the submission.

The fix that fits this dialog is to compute, on every refresh, which values are unreachable given the other groups' selections, and hand that to the adapter. A value at group i is reachable when some SKU meets four conditions. Its spec list has exactly specGroups.size() entries, the same size rule findSelectedSku uses, so only SKUs that could ever be matched count. Its stock is above zero. Its value at i has the same specValueId as the candidate. At every other position j where a selection exists, it carries the selected specValueId. The group's own selection is ignored, so the buyer can switch to a sibling value. Unselected groups match anything.

This rule keeps an invariant. Each tap lands on a value for which a stocked SKU exists that matches all the other selections. So after any sequence of taps on enabled tags, some stocked SKU still matches every current selection. Dead-end combinations can no longer be assembled by tapping.

I considered filtering the values out of specGroups altogether. I rejected that because the same SpecBean objects carry the selection flags across refreshes. Rows would also jump around as groups shrank and grew. Disabling a tag keeps the layout stable and shows the buyer what exists. A currently selected value is never disabled, so it can always be tapped again to change it.

I also considered matching the inventory rule, which counts SKUs with short or null spec lists. That rule is meant for a rough stock total. A SKU that findSelectedSku can never return should not make a value look buyable.

For the set itself I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. SpecBean's equality is probably value-based, and it may even depend on the mutable selection flag. Identity matches how the groups are built anyway: the first SpecBean seen per specValueId is stored and reused.

The adapter gets a public disabledSpecs field, defaulting to an empty set, so an adapter that never receives one behaves as before. refreshSkuView must assign the set before setAdapter or setList. Otherwise the rebind happens with the previous selection's availability. In convert, a disabled tag keeps the unselected background and text color, is drawn at 0.4 alpha, is marked not enabled, and gets no SpecClickListener. Enabled tags keep exactly the current styling and listener. The views are inflated fresh in each convert, but I still set alpha and enabled explicitly on both paths to make the intent obvious.

Flags can still reach a dead end in one way. AddToCartListener resets specGroups to null, but the regrouping reuses the same SpecBean objects from skuList, so old flags probably survive into a new grouping. Stock can also change between loads. For that reason I keep guards in the two places that show the outcome.

In the name line, when specGroups has entries but nothing is left open and still no SKU matches, I show "所选规格组合暂不可售" instead of a bare "请选择:". When a matched SKU has no stock, I add " (已售罄)" after its values. In onClick, the same empty-prompt case shows the same "所选规格组合暂不可售" notice. A non-empty list of open groups keeps the existing "请选择:" text.

Stock gating runs in onClick before the login check, next to the selection validation. This way a buyer who is not logged in is not sent to log in only to be refused afterwards. With spec groups, the limit is the matched SKU's stock, read through a small helper that treats null as zero. Without spec groups, the limit is goodsInfo.getEnableQuantity(), the same figure the screen shows as 库存.

A limit of zero or less shows "该规格已售罄" and returns. A parsed quantity above the limit shows "库存不足,最多可购买N件" and returns. If dateText does not parse as an integer, I skip the quantity comparison and keep sending the raw text as today, since validating free text is the quantity listener's business.

When skuList is empty and there are no groups, no limit is set. So the existing path, where login succeeds and the dialog just hides, stays the same. The request parameters, endpoints and AddToCartListener wiring do not change.

Back to the example, with nothing selected: Red is reachable through Red/M, Blue through Blue/S, M through Red/M, and S through Blue/S. All four tags are enabled. After Red is picked, S is disabled, because no stocked Red/S exists. After Blue is picked instead, M is disabled, because Blue/M has stock 0. Picking Red and M and typing 10 now gives the insufficient-stock notice with 5 as the maximum instead of a post. Typing 3 proceeds as before.

Tests should cover three areas. First, the availability set for the three SKUs above under each selection state. Second, that a selected value is never reported as disabled. Third, that SKUs whose spec list size differs from the group count never enable a value. For onClick they should check that nothing is posted, and the right notice appears, in each of these cases: a zero-stock match, an over-stock numeric quantity, and a fully selected but unmatched combination. A non-numeric quantity should still be posted unchanged.

The class comment and the comments in onClick, the adapter block and the name line describe the old behaviour, so I update them to match.

@@ -3,8 +3,10 @@
  * points price and stock for that choice, then adds to cart or buys directly. refreshSkuView
  * derives specGroups from skuList on first use, feeds it to SpecAdapter and redraws everything
  * from the isYjSelected flags on the shared SpecBean objects. findSelectedSku and getSelectedSpecs
- * read those same flags, comparing by spec position. onClick resolves a SKU id, checks login and
- * posts the quantity to the cart or buy endpoint. goodsInfo, skuList and promotionList are read
+ * read those same flags, comparing by spec position. Values that no stocked SKU can reach under the
+ * other groups' selections are drawn disabled and cannot be tapped. onClick resolves a SKU id,
+ * refuses sold-out SKUs and quantities above the stock, checks login and posts the quantity to
+ * the cart or buy endpoint. goodsInfo, skuList and promotionList are read
  * without null checks, so they need to be set before the dialog resumes.
  */
 package app.goods.detail;
@@ -35,8 +37,11 @@
 import com.torbera.wenzhougou.tab0.bean.SpecBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /*
 SKU选择弹出窗口
@@ -170,6 +175,75 @@
             }
         }
         return result;
+    }
+
+    // sku的可售库存 为空时按0处理
+    private static int stockOf(SkuBean sku) {
+        Integer quantity = sku.getEnableQuantity();
+        return quantity == null ? 0 : quantity;
+    }
+
+    /**
+     * Returns the unselected values that no stocked SKU can reach under the current selections of
+     * the other groups. Compared by identity, since groups hold the SpecBean objects from skuList.
+     */
+    public final Set<SpecBean> collectUnavailableSpecs() {
+        Set<SpecBean> result = Collections.newSetFromMap(new IdentityHashMap<SpecBean, Boolean>());
+        if (specGroups != null && skuList != null) {
+            List<SpecBean> selectedList = getSelectedSpecs();
+            for (int i = 0; i < specGroups.size(); i++) {
+                for (SpecBean spec : specGroups.get(i)) {
+                    // 已选中的规格始终可点 便于切换
+                    if (!spec.isYjSelected() && !isSpecAvailable(i, spec, selectedList)) {
+                        result.add(spec);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A value at groupIndex is available when some SKU with stock above zero and exactly one spec
+     * per group carries it there and agrees with every selection in the other groups; the
+     * group's own selection is ignored and unselected groups match anything.
+     */
+    public final boolean isSpecAvailable(int groupIndex, SpecBean candidate, List<SpecBean> selectedList) {
+        for (SkuBean sku : skuList) {
+            List<SpecBean> specList = sku.getSpecList();
+            if (specList == null || specList.size() != selectedList.size() || stockOf(sku) <= 0) {
+                continue;
+            }
+            SpecBean own = specList.get(groupIndex);
+            if (own == null || !own.getSpecValueId().equals(candidate.getSpecValueId())) {
+                continue;
+            }
+            boolean match = true;
+            for (int j = 0; j < selectedList.size(); j++) {
+                if (j == groupIndex) {
+                    continue;
+                }
+                SpecBean selected = selectedList.get(j);
+                SpecBean specInSku = specList.get(j);
+                if (selected != null && (specInSku == null || !specInSku.getSpecValueId().equals(selected.getSpecValueId()))) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 读取输入的购买数量 无法解析时返回null
+    private Integer parseQuantity() {
+        try {
+            return Integer.parseInt(binding.dateText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -221,14 +295,18 @@
         // 更新TAB选项 口味列表
         this.specGroups = this.specGroups;
         if (specGroups != null) {
-            // An existing adapter just gets the new list; SkuRefreshCallback is wired only when
-            // the adapter is first created.
+            // The unavailable values are recomputed from the current selection and handed over
+            // before binding; an existing adapter then just gets the new list, and
+            // SkuRefreshCallback is wired only when the adapter is first created.
+            Set<SpecBean> unavailable = collectUnavailableSpecs();
             SpecAdapter adapter = (SpecAdapter) binding.listRecycler.getAdapter();
             if (adapter == null) {
                 SpecAdapter specAdapter = new SpecAdapter(specGroups);
                 specAdapter.listener = new SkuRefreshCallback(this);
+                specAdapter.disabledSpecs = unavailable;
                 binding.listRecycler.setAdapter(specAdapter);
             }else{
+                adapter.disabledSpecs = unavailable;
                 adapter.setList(specGroups);
             }
         }
@@ -293,13 +371,20 @@
         ((com.bumptech.glide.RequestBuilder) builder.centerCrop()).into(binding.avatarImage);
 
         StringBuilder nameText = new StringBuilder();
-        // No groups hides the name line; groups without a full match show the open group names; a
-        // match lists every spec value of that SKU.
+        // No groups hides the name line; groups without a full match show the open group names,
+        // or a not-for-sale notice when every group is filled; a match lists every spec value of
+        // that SKU, marked sold out when its stock is zero.
         if (selectedSku == null) {
             if (specGroups == null) {
                 binding.nameText.setVisibility(View.GONE);
             } else {
-                nameText.append("请选择:").append(buildSelectedSpecText());
+                StringBuilder missing = buildSelectedSpecText();
+                if (missing.length() == 0 && specGroups.size() > 0) {
+                    // 所有组都已选择 但没有对应的sku
+                    nameText.append("所选规格组合暂不可售");
+                } else {
+                    nameText.append("请选择:").append(missing);
+                }
                 binding.nameText.setVisibility(View.VISIBLE);
             }
         } else {
@@ -309,6 +394,9 @@
                 nameText.append("已选择:");
                 for (SpecBean spec : selectedSku.getSpecList()) {
                     nameText.append(" ").append(spec.getSpecValue());
+                }
+                if (stockOf(selectedSku) <= 0) {
+                    nameText.append(" (已售罄)");
                 }
             }
         }
@@ -368,20 +456,43 @@
     public void onClick(View v) {
         // 提交购物车
         Integer selectedId = 0;
-        // With groups, the selection must form an existing SKU or a notice lists the open groups;
-        // without groups the first SKU's id is used, and the id stays 0 when skuList is empty.
+        // With groups, the selection must form an existing SKU or a notice lists the open groups
+        // (or says the filled-in combination is not for sale); without groups the first SKU's id
+        // is used, and the id stays 0 when skuList is empty.
+        Integer stockLimit = null;
         if (specGroups != null && specGroups.size() > 0) {
             SkuBean selectedSku = findSelectedSku();
             if (selectedSku == null) {
                 // 未选择sku
-                ToastUtil.showNotice("请选择:" + buildSelectedSpecText());
+                StringBuilder missing = buildSelectedSpecText();
+                if (missing.length() == 0) {
+                    ToastUtil.showNotice("所选规格组合暂不可售");
+                } else {
+                    ToastUtil.showNotice("请选择:" + missing);
+                }
                 return;
             }
             selectedId = selectedSku.getSkuId();
+            stockLimit = stockOf(selectedSku);
         } else {
             // 没有规格 没有选择项
             if (skuList != null && skuList.size() > 0) {
                 selectedId = skuList.get(0).getSkuId();
+                stockLimit = goodsInfo.getEnableQuantity();
+            }
+        }
+
+        // A sold-out choice or a numeric quantity above the stock is refused before login; text
+        // that does not parse as a number skips the quantity check.
+        if (stockLimit != null) {
+            if (stockLimit <= 0) {
+                ToastUtil.showNotice("该规格已售罄");
+                return;
+            }
+            Integer wanted = parseQuantity();
+            if (wanted != null && wanted > stockLimit) {
+                ToastUtil.showNotice(String.format("库存不足,最多可购买%s件", stockLimit));
+                return;
             }
         }
 
@@ -424,10 +535,13 @@
 
     /**
      * Each row is one spec group: a FlexTagBinding titled with the first value's spec name, plus
-     * one tag per value styled from isYjSelected.
+     * one tag per value styled from isYjSelected. Unselected values found in disabledSpecs are
+     * dimmed and get no click listener.
      */
     public static class SpecAdapter extends com.chad.library.adapter.base.BaseQuickAdapter {
         public CommonUtil.ResultCallback listener;
+        // 当前不可选的规格 由弹窗每次刷新时设置
+        public Set<SpecBean> disabledSpecs = Collections.emptySet();
 
         public SpecAdapter(List<List<SpecBean>> data) {
             // Layout id 0 is passed because onCreateDefViewHolder inflates the FlexTagBinding
@@ -469,9 +583,18 @@
                         childText.setBackground(CommonUtil.getDrawableById(R.drawable.dac_sku_select_shape));
                         childText.setTextColor(CommonUtil.getColor(R.color.text_color_primary));
                     }
-                    // Each tag's listener is given this adapter, its own spec and the whole group
-                    // list.
-                    childText.setOnClickListener(new SpecClickListener(this, spec, childList));
+                    boolean disabled = !spec.isYjSelected() && disabledSpecs != null && disabledSpecs.contains(spec);
+                    if (disabled) {
+                        // 无可售sku 置灰且不可点击
+                        childText.setAlpha(0.4f);
+                        childText.setEnabled(false);
+                    } else {
+                        childText.setAlpha(1f);
+                        childText.setEnabled(true);
+                        // Each tag's listener is given this adapter, its own spec and the whole
+                        // group list.
+                        childText.setOnClickListener(new SpecClickListener(this, spec, childList));
+                    }
                 }
             }
         }
